Every block item here is built by one helper that always hands the item default properties, so no block item can differ from a plain one. This shows with the netherite stairs: vanilla netherite items survive fire and lava, but the stairs item from this mod burns up when dropped into lava. Block-backed entries should be able to say what item properties they need, the same way standalone items do in their own classes. The netherite stairs item should use this to become fire resistant. Registry names, the number of items and every other entry stay as they are.

Right now block() takes only the block's RegistryObject. It registers an item under the block's path and uses a supplier that builds new BlockItem(block.get(), new Item.Properties()). The properties are hard-coded inside that lambda, so every block-backed field in the class gets default item properties. The method has no way to ask for anything else. Its own comment says so: the item is registered under the block's path and gets default Item.Properties.

The doc comments point out the asymmetry. Standalone entries such as REMOVED_RECIPE take all their settings from their own no-argument constructor, where stack size, durability and tab live. Spawn eggs get their Item.Properties passed straight in at the register call. Block items have neither option. No class of their own exists to hold settings, and block() offers no argument for them.

NETHERITE_STAIRS is the clearest case where this matters. Vanilla netherite blocks and tools drop as fire-resistant item entities, so they float on lava instead of burning. This mod's stairs item is built with default properties, so it is not fire resistant, and a player who drops a stack into lava loses it. A block made of netherite behaving worse than vanilla netherite in this one visible way looks like a bug rather than a design choice.

I see two ways to fix this. One is to write a dedicated item class for the stairs, the way standalone items work. That means a new class whose only job is to pass different properties to BlockItem, and it would break the pattern where every block-backed field is a one-line block() call. The other is to let block() accept the properties, so any block item can state its needs at the field where it is declared. I prefer the second. It keeps block items declared in one place, keeps the registry name logic in one place, and lets the next block that needs a stack limit or rarity use the same path.

There is a choice in how the properties get passed. The simplest overload would take an Item.Properties value. But then the properties object would be built while the class loads, when the static field initializer runs, and not during the item registry event as it is today. Creating properties that early is harmless in itself. Still, the class's comments stress that item objects are built only inside the suppliers, and a properties value passed by value could also be shared by mistake between two items. Passing a Supplier of Item.Properties avoids both problems. The supplier runs inside the registration lambda, right next to block.get(), so each item gets a fresh properties object built at the same moment as before. That needs an import of java.util.function.Supplier, which is in the standard library.

The one-argument block() stays, so all the other block() calls still compile and mean exactly what they mean now. It now delegates to the two-argument form with Item.Properties::new as the supplier. For those entries the registered name is still block.getId().m_135815_(), the supplier still calls block.get() lazily, and the properties are still a freshly constructed default Item.Properties. The only difference is that the constructor is reached through a method reference rather than written inline. Nothing about the default entries changes at runtime.

The two-argument block() holds the logic that used to be in the original. It registers under block.getId().m_135815_() and returns a supplier that builds new BlockItem(block.get(), properties.get()). Keeping both calls inside the lambda keeps the ordering guarantee the existing comment explains: the block registry has already fired by the time the item supplier runs.

For the stairs field, I switch the call to the two-argument form with a lambda that builds new Item.Properties() and then calls m_41486_() on it. That is the vanilla method that marks an item fire resistant. Its name is written in the same style the file already uses for other vanilla members, such as m_135815_. It returns the same Properties instance, so the lambda's result can be handed straight to BlockItem. I add a short comment at that field explaining why it differs from its neighbours, so nobody later tidies it back to the one-argument form.

Take the stairs as an example. Today the item is registered under the path TdotwModBlocks gave the stairs block, with default properties, so a dropped stack burns in lava like any ordinary item. With the new lines it is registered under the same path, producing the same id, but its properties carry the fire-resistant flag, so the dropped stack survives lava and fire the way vanilla netherite does. Compare an untouched entry such as STEEL: under both the present and the new lines it is block(TdotwModBlocks.STEEL) with default properties, so it still burns.

Some comments need mending. The comment above the first block-backed fields says these entries take their registry name from the block. That remains true, but it should now also say that properties default unless a second argument is given. The doc on block() needs rewriting: it should describe the overload pair, say where the properties supplier runs, and explain why it is a supplier. The trailing line comment that says the item "gets default Item.Properties" would become false for the general method, so it moves to the one-argument overload, where it is still accurate. The comment above SLOT_MACHINE and STEEL says those are plain BlockItems with default properties. That is still true of those entries and can stay as it is.

Registration order and the set of paths do not change. No field is added or renamed. The item count in the registries test stays at 82, and every other use elsewhere in the program keeps working. WILD_BUSH, BIBLE, TEAR and the others resolve exactly as before. The field name NETHERITE_STAIRS also stays, and so does its declared type, RegistryObject<Item>, because block() still returns that type.

There are a few edge cases. A caller of the new overload could pass a supplier that returns null. BlockItem's constructor would then fail during the registry event rather than at class load. That is no worse than any bad constructor argument in the standalone item classes, and I don't plan to guard against it. A caller could also pass a supplier that returns one shared Properties object every time. Since each registered item calls its supplier exactly once, that would only matter if the same supplier were reused for two fields. The doc will say the supplier should build a fresh object.

For a test, I would pin down two things once the registries are loaded. First, the NETHERITE_STAIRS item reports itself fire resistant. Second, an ordinary block item such as STEEL does not, which shows the default path is unchanged. The existing count check in the registries test already covers the fact that no entry was added or lost.

@@ -54,6 +54,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Holds only static fields and is never instantiated. Loading it runs every register call below,
  * so it must load before the item registry event fires.
@@ -69,7 +71,8 @@
 	/**
 	 * Block-backed entries take their registry name from the matching block, so this item shares
 	 * the path TdotwModBlocks gave its block. The block object itself is looked up only later,
-	 * when Forge builds the item.
+	 * when Forge builds the item. They get default item properties unless a properties supplier
+	 * is passed to block() as a second argument.
 	 */
 	public static final RegistryObject<Item> ZAJOFY = block(TdotwModBlocks.ZAJOFY);
 	public static final RegistryObject<Item> JERMA = block(TdotwModBlocks.JERMA);
@@ -182,7 +185,11 @@
 	public static final RegistryObject<Item> HEMP = block(TdotwModBlocks.HEMP);
 	public static final RegistryObject<Item> IRON_FENCE = block(TdotwModBlocks.IRON_FENCE);
 	public static final RegistryObject<Item> ELECTRIC_FENCE = block(TdotwModBlocks.ELECTRIC_FENCE);
-	public static final RegistryObject<Item> NETHERITE_STAIRS = block(TdotwModBlocks.NETHERITE_STAIRS);
+	/**
+	 * Fire resistant like vanilla netherite items, so a dropped stack survives lava and fire
+	 * instead of burning up. This is why it uses the two-argument form of block().
+	 */
+	public static final RegistryObject<Item> NETHERITE_STAIRS = block(TdotwModBlocks.NETHERITE_STAIRS, () -> new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> PISS_BUCKET = REGISTRY.register("piss_bucket", () -> new PissItem());
 	public static final RegistryObject<Item> LENNY_THE_LICKER_SPAWN_EGG = REGISTRY.register("lenny_the_licker_spawn_egg", () -> new ForgeSpawnEggItem(TdotwModEntities.LENNY_THE_LICKER, -16181753, -16312564, new Item.Properties()));
 	public static final RegistryObject<Item> COBBLESTONE_GENERATOR = block(TdotwModBlocks.COBBLESTONE_GENERATOR);
@@ -207,14 +214,25 @@
 	public static final RegistryObject<Item> IRON_DUST = REGISTRY.register("iron_dust", () -> new IronDustItem());
 
 	/**
-	 * Builds a BlockItem for a block entry that is already declared. block.getId() is known as
-	 * soon as TdotwModBlocks creates the RegistryObject, so the item's name is fixed right away.
-	 * block.get() stays inside the supplier and runs only during the item registry event, which
-	 * Forge fires after the block registry, so the block exists by then. Calling block.get()
-	 * outside the lambda would fail, because the block is not registered when this class loads.
+	 * Builds a BlockItem with default item properties for a block entry that is already declared.
+	 * See the two-argument form for how the name and the block are resolved.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item is registered under block.getId().m_135815_() and gets default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Builds a BlockItem for a block entry that is already declared, using the item properties
+	 * the given supplier builds. block.getId() is known as soon as TdotwModBlocks creates the
+	 * RegistryObject, so the item's name is fixed right away. block.get() and properties.get()
+	 * both stay inside the registration supplier and run only during the item registry event,
+	 * which Forge fires after the block registry, so the block exists by then. Calling
+	 * block.get() outside the lambda would fail, because the block is not registered when this
+	 * class loads. The properties supplier should build a fresh Item.Properties on each call, so
+	 * that no two items share one properties object.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
